When an icon is loaded with several providers in the strategy list, the success callback receives only the resource. Nothing says whether LOCAL, ANDES or REMOTE supplied it, although the loader knows this at the moment it picks the winner. A caller that wants to treat a remote icon differently from a bundled one, or to check that its provider order works, cannot do so.

Please let callers ask for the resource together with the provider type that answered. Existing calls to `load` must keep compiling and behave exactly as today, including the provider order and the failure cases.

`load` takes an ordered list of `ProviderType` values and maps each one to a new provider object. It then runs those objects through a flow that ends in `first()`. The result is a single non-null value, which goes to `block` as a plain `Any`. With more than one strategy, the useful fact of which entry answered is gone by the time `block` runs.

The loss happens in the mapping step. The lambda there has `providerType` in hand, but it returns only the result of the `when`, so `drawableProviders` holds provider objects without their types. Downstream, `mapNotNull` sees just `provider`, and its result is only what that provider returned. A caller cannot reliably recover the source from the `Any` either, because two providers may well return the same kind of drawable.

The success callback therefore needs a second argument, and the question is where to put it. Changing `block` on `load` to a two-argument function would break `ResourceProviderBuilder`, which calls `ResourceLoader.load`. An overload of `load` that differs only in the function type of `block` compiles on the declaration side, but it makes overload resolution depend on the shape of the lambda, and a lambda that uses the implicit `it` is a poor thing to resolve on. A separately named function, `loadWithSource`, avoids both problems. `load` keeps its signature and forwards to it with a lambda that ignores the second argument.

I also considered an extra optional callback parameter on `load`. Placed last, it would take over the trailing-lambda position that `fallback` has now; placed earlier, it would shift positional arguments. Looking up the class of the winning provider and translating it back to a `ProviderType` would work too, but it needs a second `when` that has to stay in step with the first. Keeping the type beside the provider from the start is simpler, so each element of `drawableProviders` becomes a pair of the two.

Inside the flow, the null check has to stay on the resource and not on the pair. A pair is never null, so building one unconditionally would make `mapNotNull` accept the first provider even when it found nothing, and the later ones would never be asked. I therefore keep the `withContext` result in a local `resource` and build the pair through `resource?.let`. A null resource still gives null, and `first()` still moves on to the next provider.

Take the strategies `[LOCAL, REMOTE]`, where LOCAL returns null and REMOTE returns a drawable D. Today `block` receives D and nothing more. With `loadWithSource`, the first element yields null and is dropped, the second yields D paired with `ProviderType.REMOTE`, and `block` receives D and `ProviderType.REMOTE`. Through `load`, the forwarding lambda passes on D alone, which is what the caller gets now. If the list is `[LOCAL]` and LOCAL has the icon, `loadWithSource` reports `ProviderType.LOCAL` in the same way.

The failure cases need no second argument, since no provider answered. If every provider returns null, or the list is empty, `first()` still throws `NoSuchElementException` and `fallback` receives a `Resources.NotFoundException`. A null or empty name still fails on the caller's thread before any coroutine starts, because `load` forwards synchronously and the name check sits at the top of `loadWithSource`. Duplicate entries such as `[REMOTE, REMOTE]` are reported as `ProviderType.REMOTE` whichever of the two answered. The callback identifies the type and not the position in the list, which I think is enough for the purpose.

Both callbacks keep their present threading. The pair is built after `withContext` returns, and `block` is invoked from the same place in the launched coroutine as before. The comments need small additions: the file header should mention the new function, and the `[LOCAL, REMOTE]` example should say that the type travels with the result. The new function gets a short KDoc, because its second callback argument is the whole reason it exists.

Tests should pin down that `loadWithSource` reports the first type in list order whose provider returns non-null, and that a null from an earlier provider is neither reported nor allowed to stop the search. They should also check that an empty strategy list reaches `fallback` and never `block`. One test through `load` should confirm that `block` receives the bare resource and not a pair. The providers are constructed directly in the mapping, so such tests probably need constructor mocking or real resources.

@@ -2,7 +2,8 @@
  * Loads one named resource by asking providers in the given order and passing the first non-null
  * result to block, or a NotFoundException to fallback. The coroutine starts on the main
  * dispatcher, and each provider call runs on that provider's own dispatcher. Both callbacks
- * invoked inside the coroutine therefore run back on main.
+ * invoked inside the coroutine therefore run back on main. loadWithSource also tells block which
+ * ProviderType supplied the result; load passes the result alone.
  */
 package com.quanerex.android.uicomponents.resourceprovider.provider
 
@@ -33,6 +34,32 @@
         block: (Any) -> Unit,
         fallback: (Throwable) -> Unit
     ) {
+        loadWithSource(
+            context = context,
+            resourceName = resourceName,
+            resourceType = resourceType,
+            strategies = strategies,
+            block = { resource, _ -> block.invoke(resource) },
+            fallback = fallback
+        )
+    }
+
+    /**
+     * Same as [load], but [block] also receives the [ProviderType] that supplied the resource.
+     *
+     * @param strategies providers to ask, in order; the first one with a non-null result wins
+     * @param block receives the resource and the type of the provider that returned it
+     * @param fallback receives a NotFoundException when the name is null or empty, or when no
+     * provider has the resource
+     */
+    fun loadWithSource(
+        context: Context,
+        resourceName: String?,
+        resourceType: ResourceType2.Icon2,
+        strategies: List<ProviderType>,
+        block: (Any, ProviderType) -> Unit,
+        fallback: (Throwable) -> Unit
+    ) {
 
         // A null or empty name fails at once, on the caller's thread, without launching a
         // coroutine.
@@ -40,11 +67,13 @@
 
             // A fresh provider is created for each entry, so a duplicate entry is queried twice.
             val drawableProviders = strategies.map { providerType ->
-                when (providerType) {
+                val provider = when (providerType) {
                     ProviderType.LOCAL -> LocalResourceProvider()
                     ProviderType.ANDES -> AndesResourceProvider()
                     ProviderType.REMOTE -> RemoteResourceProvider()
                 }
+                // The type stays with its provider so that the winner can be reported.
+                providerType to provider
             }
 
             // Each provider is asked for the resource according to its type.
@@ -54,20 +83,22 @@
                 try {
                     // The flow is sequential and first() stops collecting at the first non-null
                     // value, so later providers are not asked. Example: with [LOCAL, REMOTE] and
-                    // LOCAL returning null, block receives REMOTE's result.
-                    val drawable = drawableProviders.asFlow()
-                        .mapNotNull { provider ->
-                            withContext(provider.dispatcher) {
+                    // LOCAL returning null, block receives REMOTE's result and ProviderType.REMOTE.
+                    val (drawable, source) = drawableProviders.asFlow()
+                        .mapNotNull { (providerType, provider) ->
+                            val resource = withContext(provider.dispatcher) {
                                 when (type) {
                                     is ResourceType2.Icon2 -> provider.loadDrawable(context, resourceName)
                                     is ResourceType2.Font -> provider.loadTypeface(context, resourceName, type.style)
                                     is ResourceType2.Image2 -> provider.loadDrawable(context, resourceName)
                                 }
                             }
+                            // A missing resource must stay null here, or the search would end.
+                            resource?.let { it to providerType }
                         }
                         .first()
 
-                    block.invoke(drawable)
+                    block.invoke(drawable, source)
                 } catch (exception: NoSuchElementException) {
                     // Reached when every provider returned null or the strategy list was empty.
                     fallback.invoke(Resources.NotFoundException())
